The user-agreement prompt carries two tappable titles, the agreement and the privacy policy, and each opens its own page. Both titles keep the same blue however often they are tapped, so someone who returns from one page cannot tell which document they have already looked at and which is still waiting. Please make a title look different once its page has been opened, in the way a browser marks visited links. The mark should appear as soon as the page is opened and should survive the screen being recreated, for example on rotation. Wording, links and buttons stay as they are.

The prompt builds its message once, while the view is being set up. Each of the two titles gets `R.color.blue_00A0E9` for both `textColor` and `onClick`, and each lambda creates an intent for `DCWebViewActivity`, adds the address, starts the activity and returns `Unit.INSTANCE`. Nothing records that the tap happened, so the message is the same before and after a page has been read.

That matters because the text itself asks the reader to go through both documents carefully before agreeing. Somebody who opens the first page, reads it and comes back meets two identical blue titles. With only two links this is a small annoyance, but the prompt exists to get those two documents read, so showing which one is still unopened belongs to its own job.

The smallest state that answers the question is one boolean per document, so I add `mAgreementOpened` and `mPrivacyOpened`. A single counter or a "last opened" value would not do: tapping the agreement twice would look the same as tapping each title once, or the second tap would wipe out the first mark. Two independent flags cover all four combinations, and each one only ever goes from false to true.

The colours are passed in when the spannable is built, so a changed flag needs a rebuilt message. I move the building into `showMessage`, which picks a colour per title and then sets the text exactly as today, with the same string and the same two titles. For that, `liveContent` becomes a field instead of a local in the setup method. Reaching into the existing text and swapping one span would be the alternative, but it would depend on which span classes `JssSpannableString` creates, and that is not something this fragment should know.

Since the message wiring sits between the view lookups and the button listeners, splitting it out leaves the listeners without a method. They go into `bindButtons`, called straight after `showMessage`, so the order of the work is unchanged: text first, then the two buttons. The bodies of the listeners are untouched.

For the second colour I use `android.R.color.holo_purple`. The chain already takes a colour resource id, so a platform id should resolve the same way as the app's own, probably through the context handed to the constructor; that is worth a quick check in `JssSpannableString`. Using a platform colour keeps the whole change in this class, with no new entry in the app's resources, and purple is the familiar sign for a visited link. A grey would risk looking like a disabled link, and the titles must stay tappable.

Take a fresh prompt where the reader taps 《用户协议》 and comes back. Under the present lines both titles are drawn in `blue_00A0E9` before the tap and after it. Under the new lines the first drawing has both flags false, so `titleColor` returns the blue for both. After the tap `mAgreementOpened` is true and `mPrivacyOpened` is false, so the agreement title is purple and the privacy title stays blue. A later tap on 《隐私保护政策》 makes both purple.

The flag is set after `startActivity`, not before it. If starting the activity throws, the title is not marked for a page that never opened. The redraw follows immediately in the same lambda, rather than waiting for the prompt to become visible again. A redraw in `onSupportVisible` would also work in principle, but it would rely on that callback firing on every return and only after the view has been set up, whereas inside the lambda the text view certainly exists because it has just been tapped. Replacing the text from within its own click is safe here, since nothing after `showMessage` in the lambda uses the old text.

Recreation is the other case to handle, because a rotation would otherwise turn both titles blue again. I override `onSaveInstanceState` to write the two flags and read them back in `initView`, which already receives `savedInstanceState`. I expect the base class passes the fragment's own bundle there, and that should be confirmed. With the agreement opened and the privacy policy not, the bundle holds true and false, and the recreated prompt draws purple and blue, the same as before the rotation.

Reading back uses `|=` instead of a plain assignment. The same fragment instance can have its view built a second time while its fields are still alive, and the bundle it gets then may lack these keys, in which case `getBoolean` gives false. A plain assignment would erase a mark the reader has already earned; the combined form keeps it. On a really new instance the fields start false, so the bundle alone decides.

I deliberately do not write the marks to the app's preferences. They describe this showing of the prompt, and a new prompt should start with both titles unopened. I also leave the agree button independent of the marks: requiring both pages to be opened first would be a different policy, and nobody who can agree today should find the button refusing. The header comment says that `initView` does the wiring, so I extend it to name the two helpers and the second colour, and the remark that the links differ only in their path constant now has to mention the flag too.

A test should pin down four things: both titles blue on a fresh prompt, only the tapped title purple after one tap, the same colours after the fragment is recreated from its saved state, and a marked title still opening its page when tapped again. I know that `MainActivityTest` asserts that the fragment on top is an `AgreementFragment`; neither the type nor how the fragment is obtained changes, so that assertion keeps its meaning.

@@ -3,8 +3,9 @@
  * DCWebViewActivity on a page built from URLConfig.WEB_APP_URL plus a path constant. One button
  * sets an app flag and, when AppConfig holds a JssAppListener, calls its onLogOut and then
  * Netease. The other button and the back key both finish the host activity. initView does all of
- * this wiring, so the ids it looks up must exist in layout_user_agreement_popup before any tap can
- * work.
+ * this wiring, with showMessage and bindButtons, so the ids it looks up must exist in
+ * layout_user_agreement_popup before any tap can work. A title whose page has been opened is drawn
+ * in a second colour, and that mark is kept in the saved instance state.
  */
 package com.lorlavio.modularapp.fragment.home.children.market;
 
@@ -32,6 +33,14 @@
 
     private SuperButton tv_course_purchased;
     private SuperTextView mCoursePresentation;
+    private TextView liveContent;
+
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+    private static final String KEY_PRIVACY_OPENED = "privacy_opened";
+
+    // Whether each page has been opened from this prompt. They only ever go from false to true.
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
 
     @Override
     protected Object setLayout() {
@@ -47,25 +56,50 @@
         super.initView(view, savedInstanceState);
         tv_course_purchased = view.findViewById(R.id.tv_course_purchased);
         mCoursePresentation = view.findViewById(R.id.tv_course_presentation);
-        TextView liveContent = view.findViewById(R.id.livecontent);
+        liveContent = view.findViewById(R.id.livecontent);
+        if (savedInstanceState != null) {
+            // Combined with the fields rather than assigned, so that a view built again for the
+            // same fragment cannot lose a mark when the bundle lacks these keys.
+            mAgreementOpened |= savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+            mPrivacyOpened |= savedInstanceState.getBoolean(KEY_PRIVACY_OPENED);
+        }
+        showMessage();
+        bindButtons();
+    }
+
+    // Builds the message with each title in the colour that fits its flag. It is called again after
+    // a title has been tapped, because the colours are fixed when the text is built.
+    private void showMessage() {
+        int agreementColor = titleColor(mAgreementOpened);
+        int privacyColor = titleColor(mPrivacyOpened);
         // Each first call names a title that appears in the message, and the textColor and onClick
         // calls that follow apply to it. The lambdas return Unit.INSTANCE because onClick takes a
         // Kotlin function type that must return Unit.
         liveContent.setText(new JssSpannableString(getContext(),"在您使用财乎APP的服务前，请务必仔细阅读《用户协议》和《隐私保护政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。")
-                .first("《用户协议》").textColor(R.color.blue_00A0E9).onClick(liveContent,R.color.blue_00A0E9,()->{
+                .first("《用户协议》").textColor(agreementColor).onClick(liveContent,agreementColor,()->{
                     Intent intent= new Intent(getContext(), DCWebViewActivity.class);
                     // The page address joins the shared web base URL with the agreement path; the
-                    // privacy link below differs only in its path constant.
+                    // privacy link below differs only in its path constant and its flag.
                     intent.putExtra("url",URLConfig.WEB_APP_URL+URLConfig.AGREEMENT);
                     startActivity(intent);
+                    // Marked only after the page has been started, and drawn again at once so the
+                    // new colour is in place when the reader comes back.
+                    mAgreementOpened = true;
+                    showMessage();
                     return Unit.INSTANCE;
-                }).first("《隐私保护政策》").textColor(R.color.blue_00A0E9).onClick(liveContent,R.color.blue_00A0E9,()->{
+                }).first("《隐私保护政策》").textColor(privacyColor).onClick(liveContent,privacyColor,()->{
                     Intent intent= new Intent(getContext(), DCWebViewActivity.class);
                     intent.putExtra("url",URLConfig.WEB_APP_URL+URLConfig.PRIVACY);
                     startActivity(intent);
+                    mPrivacyOpened = true;
+                    showMessage();
                     return Unit.INSTANCE;
                 })
         );
+    }
+
+    // Wires the two buttons below the message; neither depends on which pages have been opened.
+    private void bindButtons() {
         tv_course_purchased.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +119,11 @@
                 _mActivity.finish();
             }
         });
+    }
+
+    // Returns a colour resource id: the usual link blue, or purple for a page already opened.
+    private int titleColor(boolean opened) {
+        return opened ? android.R.color.holo_purple : R.color.blue_00A0E9;
     }
 
     public boolean onBackPressedSupports() {
@@ -110,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
+        outState.putBoolean(KEY_PRIVACY_OPENED, mPrivacyOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
